Every PDF page is rendered at exactly the screen height, so when a reader zooms in, the image view can only enlarge those same pixels and small print turns soft. The code that creates the list adapter should be able to ask for pages rendered at a multiple of the screen height. Anything below one times the screen height should be refused with an IllegalArgumentException. Enlargement must stop once a page's longer side reaches 4096 pixels, but no page may come out smaller than it does today. Callers that ask for nothing must get the same bitmaps as now.

In setPage, a holder without a bitmap allocates one whose height is always IMAGE_HEIGHT_RESOLUTION, the screen height in pixels. The width is derived from the page's aspect ratio. The result goes into a zoomable image view, which is where this choice stops working well. The bitmap has enough detail to show the page at screen height, and every zoom step beyond that spreads the same pixels over more of the display.

The numbers are easy to follow for a 612×792 page on a 1920-pixel screen. The present expression gives a height of 1920 and a width of 612*1920/792, which is 1483 after integer division. If the reader enlarges the page to twice the screen height, about 3840 screen pixels have to be filled from 1920 bitmap rows. PDF text is vector data, so the sharper rendering is available from the document and only the size of the target bitmap holds it back.

The natural place for the choice is the adapter's constructor, because the adapter already decides the bitmap size and whoever creates it knows what kind of document is being opened. I add renderScale as a second parameter with a default of 1f. PdfViewerActivity builds the adapter from the renderer alone, and that call still compiles and keeps the scale of 1. I make it a fixed value and not a property that can change later, since a change during display would also require every bound holder to replace its bitmap.

Changing IMAGE_HEIGHT_RESOLUTION itself would be the shorter route, but it is the wrong one. It is a public value documented as the screen height, other code may read it with that meaning, and a larger value would raise the memory cost for every document. I keep it as it is and use it as the base that the scale multiplies.

Memory is the real price of this option. At scale 1 the example page takes 1483*1920 pixels at four bytes each, roughly 11 MB. At scale 2 the height becomes 3840 and the width 612*3840/792, which is 2967, so the bitmap takes about 46 MB. The cost grows with the square of the scale, and a list normally keeps a few holders alive at once. An unlimited scale would therefore let one careless argument exhaust the heap, so the scaled size needs an upper bound.

I bound the longer side at 4096 pixels instead of bounding the total pixel count. A limit on the side also limits the area, because 4096 by 4096 in ARGB_8888 is 64 MB, and it respects the texture size that older graphics hardware can draw, which a pure memory limit would not. With a scale of 3, the example page asks for a height of 5760. The limit brings that down to 4096, and the width follows as 3165.

Landscape pages need the limit applied through their width. A 1191×842 page at scale 2 asks for a height of 3840, and the matching width would be well over 5000. Multiplying 4096 by the page height and dividing by the page width gives 2895 as the tallest allowed bitmap, and the width computed from that is 4094. Taking the smaller of 4096 and this value handles both orientations with one expression, and the aspect ratio is preserved because the width is still derived from the final height.

The limit must never shrink a page below what it gets today. A very wide page of 4000×500 would be limited to a height of 512, yet the present code renders it at 1920. For that reason the result is raised to IMAGE_HEIGHT_RESOLUTION at the end, so such a page simply gains nothing from a larger scale. The same step makes the default exact: at scale 1 the requested height is already the screen height, and after both comparisons the result is the screen height again, on any screen and for any page shape.

Scales below 1 would have no effect after that final step, and silently ignoring them would hide a mistake, so the constructor rejects them with require. The comparison is written as renderScale >= 1f, which is false for NaN, so NaN is rejected too. An infinite scale converts to the largest Int and then falls to the limit, so it is harmless. The comments that describe the bitmap as screen-high have to change along with the code. One effect on the viewer still has to be checked: if the image view's maximum zoom is defined per bitmap pixel, which is probably the case, a larger bitmap also lets the reader zoom further into the page.

Tests should read the bitmap dimensions from a bound holder. With a 1920-pixel screen, the 612×792 page should give 1483×1920 by default, 2967×3840 at scale 2 and 3165×4096 at scale 3. The 1191×842 page should give 4094×2895 at scale 2. The 4000×500 page should have the same size at scales 1 and 2, and constructing the adapter with 0.5f or NaN should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders each PDF page into a bitmap owned by its view holder and shows it in a zoomable image
- * view, with one list item per page from the shared PdfRenderer.
+ * view, with one list item per page from the shared PdfRenderer. Pages are rendered at the screen
+ * height unless the caller asks for a larger scale, which keeps them sharp when zoomed in.
  */
 package com.amazon.phseven.pdfViewer
 
@@ -16,8 +17,18 @@
 import com.amazon.phseven.databinding.PdfViewerListItemBinding
 import com.davemorrissey.labs.subscaleview.ImageSource
 
-class PdfViewerListAdapter(private val pdfRenderer: PdfRenderer) :
-    RecyclerView.Adapter<PdfViewerListAdapter.PdfViewerViewHolder>() {
+/**
+ * Shows every page of [pdfRenderer] as one list item.
+ *
+ * @param renderScale the height of each page bitmap as a multiple of the screen height. Larger
+ * values keep more detail for zooming, but the memory per page grows with the square of the scale.
+ * Enlargement stops when the longer side of the bitmap reaches 4096 pixels.
+ * @throws IllegalArgumentException if [renderScale] is not at least 1
+ */
+class PdfViewerListAdapter(
+    private val pdfRenderer: PdfRenderer,
+    private val renderScale: Float = 1f
+) : RecyclerView.Adapter<PdfViewerListAdapter.PdfViewerViewHolder>() {
 
     companion object {
         /**
@@ -25,6 +36,16 @@
          * companion initializes.
          */
         val IMAGE_HEIGHT_RESOLUTION = Resources.getSystem().displayMetrics.heightPixels
+
+        /**
+         * The longest bitmap side in pixels that a render scale above 1 may produce. It keeps an
+         * ARGB_8888 page within 64 MB and within the texture size of older graphics hardware.
+         */
+        private const val MAX_SCALED_SIDE = 4096
+    }
+
+    init {
+        require(renderScale >= 1f) { "renderScale must be at least 1, but was $renderScale" }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfViewerViewHolder {
@@ -60,6 +81,17 @@
 
     override fun getItemCount(): Int = pdfRenderer.pageCount
 
+    /**
+     * Returns the bitmap height for the page: the scaled screen height, reduced so that neither
+     * side exceeds [MAX_SCALED_SIDE], but never less than the screen height itself.
+     */
+    private fun renderHeight(page: PdfRenderer.Page): Int {
+        val scaledHeight = (IMAGE_HEIGHT_RESOLUTION * renderScale).toInt()
+        // The width follows from the height, so a landscape page reaches the limit by its width.
+        val heightLimit = minOf(MAX_SCALED_SIDE, MAX_SCALED_SIDE * page.height / page.width)
+        return minOf(scaledHeight, heightLimit).coerceAtLeast(IMAGE_HEIGHT_RESOLUTION)
+    }
+
     inner class PdfViewerViewHolder(
         val binding: PdfViewerListItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -68,15 +100,17 @@
 
         fun setPage(page: PdfRenderer.Page) {
             // For a 612×792 page and a 1920-pixel screen, the width is 612*1920/792 = 1483 after
-            // integer division. Multiplying before dividing keeps that precision.
+            // integer division at scale 1, and 612*3840/792 = 2967 at scale 2. Multiplying before
+            // dividing keeps that precision.
             if (bitmap == null) {
                 /**
-                 * The bitmap height is the screen height;
+                 * The bitmap height is the screen height times the render scale, within the limit;
                  * the width keeps the page's aspect ratio.
                  */
+                val bitmapHeight = renderHeight(page)
                 bitmap = Bitmap.createBitmap(
-                    page.width * IMAGE_HEIGHT_RESOLUTION / page.height,
-                    IMAGE_HEIGHT_RESOLUTION,
+                    page.width * bitmapHeight / page.height,
+                    bitmapHeight,
                     Bitmap.Config.ARGB_8888
                 )
             }
